Players get no help seeing where the Walker can go. The board already works out which cells are reachable from the Walker's cell when it checks for a solution, but it never shows this, and that check stops at the first blocked or value-19 cell it meets. We want an optional hint that outlines every reachable cell, including exit cells, while play goes on. Switching it on or off, or moving the Walker, should update the outlines without redrawing the whole board each frame. Solving must behave exactly as it does today.

The board already has a reachability search. floodFill seeds bit 0x1 in flags at the Walker's cell and keeps sweeping the 8x8 grid. Each pending cell becomes reached (bit 0x2), and markFlood marks its neighbours pending when they are empty, blocked or value 19 and canMove allows the step. The search is built for solve, though. As soon as it reaches a blocked cell or a value-19 cell it returns true, so flags holds only part of the flood. It also writes into flags, which hasPathToExit reads straight afterwards. Reading flags directly for a hint would therefore give partial results, and those results would change whenever solve runs.

I want to keep the search itself, because its spreading rules are the rules a hint has to follow, including the tall and double-tile handling inside canMove. So floodFill takes the grid it writes into and a stopEarly switch, and markFlood takes the same grid. solve calls floodFill(flags, true). That runs exactly as before: same array, same early return, same false at the end. hasPathToExit still reads flags and does not change.

Without stopEarly, a blocked or value-19 cell still gets bit 0x2, but the search does not expand from it and simply continues with the next cell. For exits this seems right, because the Walker's trip ends there. For blocked cells it is probably right as well, since solve already treats reaching one as the end of a search. Termination does not change: a reached cell is never marked pending again, so each sweep either expands something new or ends the loop.

Take an example with the Walker at column 3, row 2, an empty cell at (3, 3) and an exit at (3, 1), all on the same level. Today the first sweep expands (3, 2) and marks both neighbours pending. Row 1 has already been passed in that sweep, so (3, 3) is expanded first, in row 3. The second sweep reaches (3, 1), sees value 19 and returns true. Any cells that were still pending are left unreached in flags. With the hint flood, (3, 1) is marked reached and left unexpanded, and the sweeps continue until everything reachable through empty cells has bit 0x2.

The hint gets its own two arrays and leaves flags alone. reachScratch receives the fresh flood. reachCells records which cells are currently drawn with an outline. Both are allocated in the constructor next to visible and flags, behind the same initialized guard.

Redrawing is the tricky part. paint draws only the cells marked in visible and then clears them all, so an outline stays on screen until its tile is drawn again. refreshReach deals with this. It computes the wanted state for every cell: 1 when showReach is on and the new flood reached the cell, otherwise 0. It then calls markVisible(x, y, 0) only on cells whose state differs from reachCells, and updates reachCells. Turning the option off makes every wanted state 0, so the outlined cells get redrawn clean, and no separate setter is needed. Callers only set the public showReach boolean. I call refreshReach at the top of animate, right after advanceTick, because animate already runs once per frame to mark cells. When the option is off the extra cost is 64 comparisons.

The Walker's cell may not be on the board yet, for example before a level has placed it. floodFill indexes flags[Walker.curCol][Walker.curRow] without a check, so refreshReach tests both coordinates against 0 to 7 first. If the Walker is off the board it treats every cell as unreached and does not call the flood. After loadStage the old level's reachCells no longer match the new board, but the next refresh compares against them and redraws the cells that differ, so no reset is needed there.

The outline is drawn in paintTiles right after the tile image and before drawnCount is incremented. That way paintPieces draws the pieces over it and the outline stays a floor marking. I draw a rectangle inset by one pixel, from x * 22 + 1 and y * 22 + offsetY + 1 with width and height 19, in yellow. I save g.getColor() and restore it afterwards so that whatever draws next, probably including Walker.render, gets the colour it had before. The clip set at the top of paintTiles already covers these cells. Using markVisible with direction 0 also marks filled tall cells below, whose content is drawn 5 pixels into this row, so nothing is left half overdrawn.

I considered reusing flags with an extra bit for the outline, but solve clears that whole array on every call and would wipe or shorten the hint. I also considered asking callers to refresh after each move, but Walker moves probably happen in several places, and an update that runs every frame is harder to forget.

A test should check that solve still gives the same solvable value with the option on and off. It should check that with the exit at (3, 1) the hint outlines (3, 1) and still spreads past it to other empty cells. It should check that turning showReach off marks exactly the previously outlined cells as visible, and that a Walker column of -1 outlines nothing and does not throw.

@@ -68,6 +68,16 @@
    */
   public static byte[][] visible = null;
   public static byte[][] flags;
+  /**
+   * When true, every cell the Walker can reach from its cell is outlined on the board. animate
+   * recomputes the outlines each frame and marks each cell whose outline appears or disappears.
+   */
+  public static boolean showReach = false;
+  /**
+   * Outline state as last drawn, 1 for an outlined cell; reachScratch receives the new flood.
+   */
+  private static byte[][] reachCells;
+  private static byte[][] reachScratch;
   public static boolean solvable = false;
   public static boolean firstDraw = true;
   public static int drawnCount = 0;
@@ -91,6 +101,8 @@
       else offsetY = 0;
       visible = new byte[8][8];
       flags = new byte[8][8];
+      reachCells = new byte[8][8];
+      reachScratch = new byte[8][8];
       arrowFrame = 0;
       cellTypes = new byte[8][8];
       cellValues = new byte[8][8];
@@ -148,18 +160,19 @@
   }
 
 
-  // Bit 0x1 marks cells still to expand, bit 0x2 cells already reached
-  private static boolean floodFill() {
+  // Bit 0x1 marks cells still to expand, bit 0x2 cells already reached. The flood writes into
+  // grid, which solve passes as flags.
+  private static boolean floodFill(byte[][] grid, boolean stopEarly) {
     int flag = 0;
     int i;
     for (i = 0; i < 8; i++) {
       for (int k = 0; k < 8; k++) {
-        flags[k][i] = 0;
+        grid[k][i] = 0;
       }
     }
     // Seeds the flood at the Walker's own cell, which is therefore also tested against the stop
     // condition below.
-    flags[Walker.curCol][Walker.curRow] = (byte)(flags[Walker.curCol][Walker.curRow] | 0x1);
+    grid[Walker.curCol][Walker.curRow] = (byte)(grid[Walker.curCol][Walker.curRow] | 0x1);
     // Repeats full sweeps until a sweep finds no pending cell, so cells marked pending during a
     // sweep are expanded later in the same or the next sweep.
     while (flag == 0) {
@@ -167,26 +180,30 @@
       for (i = 0; i < 8; i++) {
         int j;
         for (j = 0; j < 8; j++) {
-          if ((flags[j][i] & 0x1) != 0) {
+          if ((grid[j][i] & 0x1) != 0) {
             flag = 0;
-            flags[j][i] = (byte)(flags[j][i] & 0xFFFFFFFE);
-            flags[j][i] = (byte)(flags[j][i] | 0x2);
+            grid[j][i] = (byte)(grid[j][i] & 0xFFFFFFFE);
+            grid[j][i] = (byte)(grid[j][i] | 0x2);
             byte value = valueAt(j, i);
-            // Reaching a blocked cell or a value-19 cell ends the search with true.
+            // Reaching a blocked cell or a value-19 cell ends the search with true when stopEarly
+            // is set; otherwise the cell stays reached but is not expanded.
             if (Walker.isBlocked(value) || value == 19) {
-              return true;
+              if (stopEarly) {
+                return true;
+              }
+              continue;
             }
             int k = j, m = i - 1;
-            if (m >= 0) markFlood(j, i, k, m);
+            if (m >= 0) markFlood(grid, j, i, k, m);
 
             k = j; m = i + 1;
-            if (m < 8) markFlood(j, i, k, m);
+            if (m < 8) markFlood(grid, j, i, k, m);
 
             k = j - 1; m = i;
-            if (k >= 0) markFlood(j, i, k, m);
+            if (k >= 0) markFlood(grid, j, i, k, m);
 
             k = j + 1; m = i;
-            if (k < 8) markFlood(j, i, k, m);
+            if (k < 8) markFlood(grid, j, i, k, m);
 
           }
         }
@@ -199,15 +216,15 @@
    * Spreads only into cells that are empty, blocked or value 19; any other piece stops the flood.
    * A cell already reached is never marked pending again, which ends the loop in floodFill.
    */
-  private static void markFlood(int fromCol, int fromRow, int toCol, int toRow) {
+  private static void markFlood(byte[][] grid, int fromCol, int fromRow, int toCol, int toRow) {
     byte value = valueAt(toCol, toRow);
     if (!Walker.isBlocked(value) && value != 0 && value != 19) {
       return;
     }
 
     if (canMove(toCol, toRow, fromCol, fromRow ) &&
-      (flags[toCol][toRow] & 0x2) == 0) {
-      flags[toCol][toRow] |= 0x1;
+      (grid[toCol][toRow] & 0x2) == 0) {
+      grid[toCol][toRow] |= 0x1;
     }
   }
 
@@ -217,7 +234,7 @@
    * reached cell gives a push path.
    */
   public static void solve() {
-    if (floodFill()) {
+    if (floodFill(flags, true)) {
       solvable = false;
     } else if (hasPathToExit()) {
       solvable = false;
@@ -275,6 +292,13 @@
       for (int y = 0; y < 8; y++) {
         if (visible[x][y] == 1) {
           g.drawImage(images[cellTypes[x][y]], x * 22, y * 22 + offsetY, 0x10 | 0x4);
+          if (reachCells[x][y] == 1) {
+            // Outline inside the tile, drawn before the pieces so they cover it.
+            int color = g.getColor();
+            g.setColor(0xFFFF00);
+            g.drawRect(x * 22 + 1, y * 22 + offsetY + 1, 19, 19);
+            g.setColor(color);
+          }
           drawnCount++;
         }
       }
@@ -580,6 +604,7 @@
 
   public static void animate() {
     advanceTick();
+    refreshReach();
 
     // animFrame cycles 0 to 7, so animStep changes every second frame, from 0 to 3.
     animFrame = (animFrame + 1) % 8;
@@ -631,6 +656,30 @@
   }
 
 
+  /**
+   * With showReach on, outlines every cell the flood from the Walker's cell reaches, otherwise
+   * none. Only cells whose outline changes are marked for redrawing.
+   */
+  private static void refreshReach() {
+    boolean onBoard = Walker.curCol >= 0 && Walker.curCol < 8 &&
+      Walker.curRow >= 0 && Walker.curRow < 8;
+    if (showReach && onBoard) {
+      floodFill(reachScratch, false);
+    }
+    for (int x = 0; x < 8; x++) {
+      for (int y = 0; y < 8; y++) {
+        byte shown = 0;
+        if (showReach && onBoard && (reachScratch[x][y] & 0x2) != 0) {
+          shown = 1;
+        }
+        if (reachCells[x][y] != shown) {
+          reachCells[x][y] = shown;
+          markVisible(x, y, 0);
+        }
+      }
+    }
+  }
+
   public static void showAll() {
     for (int x = 0; x < 8; x++) {
       for (int y = 0; y < 8; y++) {
